When any of the three Sistar integration calls fails, the resulting CorporativoException only carries the generic configured failure text plus the cause. Nothing in the message says which remote operation failed or, for catalog maintenance, which catalog value was being sent. Someone reading the message cannot tell a failed catalog sync from a failed person or company update. Each failure message should name the operation. For catalog maintenance it should also give the catalog type and value code, so failures can be traced without extra context.

Today each of the three methods has its own catch block. Each builds the same message: the text behind the key ec.com.smx.corpv2.integracion.sistar.msj_integracion_fallida, then ": ", then e.toString(). A connection failure during mantenimientoCatalogos and one during actualizarPersona therefore produce identical messages, differing only in whatever the cause's toString happens to contain. Usually that is a transport error that says nothing about the business operation. The caller gets a CorporativoException whose text cannot be attributed to a specific Sistar operation. That is the gap.

I want every failure message to keep its current structure: configured failure text first, cause string last. Between them goes a bracketed context section. It holds the SOAP operation name and, where useful, a short detail. Keeping the configured text at the front means anything that displays or matches on the beginning of the message still sees the same prefix. Keeping e.toString() at the end preserves the cause information exactly as it is today.

The three catch blocks duplicate the same message construction, so I add one private static helper, crearExcepcionIntegracion, that takes the operation name, an optional detail and the caught exception, and returns the CorporativoException to throw. Each catch block then throws what the helper returns. That keeps the "throw" visible at the call site, which reads better than a helper that throws and leaves the compiler unsure the method exits. It also means the exception type callers see does not change. I considered adding the operation name to the resource bundle message with a placeholder. But that changes a configured text that other deployments may rely on, and the bundle lookup only takes a key here. Building the context in code avoids touching configuration.

For the detail, the catalog call gets "tipo=" plus tipoCatalogoTipo and ", codigo=" plus codigoCatalogoValor. Those two identify the catalog row being synchronised. The description, state and parent code add noise without helping to locate it. For actualizarPersona and actualizarEmpresa I deliberately pass no detail. The only input is the JSON payload. It can be large, and it probably contains personal or company data that should not end up in an exception message that may be logged or shown. When the detail is null the helper writes only the operation name inside the brackets.

Example: suppose getServiceSoap or the remote call throws a java.net.ConnectException with toString "java.net.ConnectException: Connection refused" while calling the catalog method with 71 and "V1". Today the message is the configured failure text followed by ": java.net.ConnectException: Connection refused". With the helper it becomes the configured failure text, then " [mantenimientoCatalogos - tipo=71, codigo=V1]: java.net.ConnectException: Connection refused". For actualizarPersona(null) failing with the same cause, the message becomes the configured text, then " [actualizarPersona]: " and the cause string. A null or blank codigoCatalogoValor is simply concatenated as "null" or " ", which is fine for a diagnostic message and cannot itself throw.

The successful paths are untouched. The catalog call still prefixes the success message and ": ", and the two JSON calls still return the remote reply as is. The comment inside the catalog catch, which says the cause is passed only as text, stays true. The file header comment describes the failure message as the failure text joined with the cause's toString, so I update it to mention the operation context. Callers that invoke these methods with 71/"V1", a blank code, a null JSON or an empty JSON still compile and still get either the reply or a CorporativoException. Only the message text differs.

A test should pin down that each of the three methods, when the service is unreachable, throws CorporativoException. The message should contain its operation name in brackets: "[mantenimientoCatalogos - tipo=71, codigo=V1]", "[actualizarPersona]" and "[actualizarEmpresa]". It should also check that the message still starts with the configured failure text and that no JSON content appears in the person or company messages.

@@ -2,8 +2,9 @@
  * Wraps three operations of the Sistar SOAP web service. Each method builds a new Service client,
  * takes its ServiceSoap port and calls one remote operation. Any exception raised along the way,
  * including one thrown while building the client, is rethrown as a CorporativoException. Its
- * message joins the configured failure text with the cause's toString, so callers only have to
- * handle that one exception type.
+ * message joins the configured failure text, a bracketed context naming the failed operation
+ * (plus catalog type and code for catalog maintenance) and the cause's toString, so callers only
+ * have to handle that one exception type.
  */
 package ec.com.smx.corpv2.common.util;
 
@@ -18,6 +19,21 @@
  */
 public class IntegracionSistarUtil
 {
+	/**
+	 * Construye la excepcion de integracion indicando la operacion de Sistar que fallo.
+	 * El detalle es opcional; los payloads JSON no se incluyen en el mensaje.
+	 */
+	private static CorporativoException crearExcepcionIntegracion(String operacion, String detalle, Exception e)
+	{
+		StringBuilder mensaje = new StringBuilder(CorporativoMensajes.getInstancia().getString("ec.com.smx.corpv2.integracion.sistar.msj_integracion_fallida"));
+		mensaje.append(" [").append(operacion);
+		if (detalle != null) {
+			mensaje.append(" - ").append(detalle);
+		}
+		mensaje.append("]: ").append(e.toString());
+		return new CorporativoException(mensaje.toString());
+	}
+	
 	public static final String llamarWebServiceIntegracionSistar(int tipoCatalogoTipo, String codigoCatalogoValor, String descripcionCatalogoValor, String estadoCatalogoValor, String codigoCatalogoValorPadre) 
 	{   
 		try {
@@ -28,7 +44,7 @@
 			return CorporativoMensajes.getInstancia().getString("ec.com.smx.corpv2.integracion.sistar.msj_integracion_exitosa") + ": " +servicioSoap.mantenimientoCatalogos(tipoCatalogoTipo, codigoCatalogoValor, descripcionCatalogoValor, estadoCatalogoValor, codigoCatalogoValorPadre);
 		} catch (Exception e) {
 			// The cause is passed on only as text in the message, not as a chained exception.
-			throw new CorporativoException(CorporativoMensajes.getInstancia().getString("ec.com.smx.corpv2.integracion.sistar.msj_integracion_fallida") + ": " + e.toString());
+			throw crearExcepcionIntegracion("mantenimientoCatalogos", "tipo=" + tipoCatalogoTipo + ", codigo=" + codigoCatalogoValor, e);
 		}
 		
 	}
@@ -40,7 +56,7 @@
 			ServiceSoap servicioSoap = servicio.getServiceSoap();
 			return servicioSoap.actualizarPersona(json);
 		} catch (Exception e) {
-			throw new CorporativoException(CorporativoMensajes.getInstancia().getString("ec.com.smx.corpv2.integracion.sistar.msj_integracion_fallida") + ": " + e.toString());
+			throw crearExcepcionIntegracion("actualizarPersona", null, e);
 		}
 		
 	}
@@ -52,7 +68,7 @@
 			ServiceSoap servicioSoap = servicio.getServiceSoap();
 			return servicioSoap.actualizarEmpresa(json);
 		} catch (Exception e) {
-			throw new CorporativoException(CorporativoMensajes.getInstancia().getString("ec.com.smx.corpv2.integracion.sistar.msj_integracion_fallida") + ": " + e.toString());
+			throw crearExcepcionIntegracion("actualizarEmpresa", null, e);
 		}
 		
 	}
